SettingValueForwarder knows three kinds of dialog result: a file, text and an Integer. Any other kind number is accepted without complaint and handled as if it stood for an Integer. A caller that passes a wrong number either gets an Integer forwarded by luck or sees a ClassCastException only when somebody confirms the dialog, far from the mistake. An unsupported kind should be refused when the forwarder is built, with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must go on working exactly as they do now.

The forwarder takes a kind number and a Handler1, keeps both, and decides on the number only when the dialog calls back. The header comment promises three results: a file as its absolute path, text as is, or an Integer. The constructor, however, stores whatever int it receives, and the switch ends in a default branch that casts the second argument to Integer. So the Integer handling is not tied to kind 2 at all; it is what happens to every number that no earlier label claims, including negative ones.

That makes a wrong number hard to notice. Take a forwarder built with kind 3 for a dialog that delivers a File. Construction succeeds today, the dialog can be shown, and only when a file is confirmed does the cast to Integer throw a ClassCastException. The trace then points at the callback and speaks of File and Integer, while the mistake is the 3 at the place where the forwarder was made. If the same forwarder receives the Integer 5 instead, the handler simply gets 5 and nobody learns that kind 3 means nothing.

The constructor is the right place to refuse this, because that is where the bad number enters and where the stack trace still contains the caller who chose it. I want a check there that lets 0, 1 and 2 through and throws IllegalArgumentException for anything else, with the message "Unknown kind: " followed by the number. With the kind 3 example, construction fails at once with "Unknown kind: 3", and neither the File nor the Integer 5 ever reaches a callback. A kind of -1 fails the same way, since the check covers both ends of the range.

Checking only inside invoke would be a smaller step, but it would keep the worst part of the problem: the failure would still wait until somebody confirms a choice. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of the public kind field. BoardSettingsPage passes 2, DispatchAction passes 0 and SettingsActivity passes 1 as plain numbers, and all three should go on compiling untouched. An int with a check gives most of the benefit without that disturbance.

The switch should agree with the constructor, so the Integer branch becomes case 2 and stops being the catch-all. Its body stays as it is: the cast, the unboxing that throws for a missing Integer before the handler runs, the check on the dialog, and the call to the handler. For kind 2 and the value 5, the handler receives the Integer 5 and invoke returns Unit, before and after.

Once case 2 is explicit, invoke still needs an ending for other values, as the compiler cannot know that the constructor has ruled them out. I let the default branch throw IllegalStateException with the same wording. It cannot be reached through the constructor, because kind is final and checked before it is assigned. Its use is for whoever adds a fourth kind to the range check and forgets the switch: they get a clear failure, not a value silently treated as an Integer.

The meaning of each number should also be written next to the field, since today a reader has to work it out from the switch. The header comment needs a sentence saying that an unsupported kind is refused, so that the description at the top matches the behaviour. The one difference a caller can notice is the new exception for numbers outside 0 to 2. Those three are the kinds I know to be in use, but any other construction in the program still has to be checked for a stray number that has been living off the catch-all.

A test should pin the boundaries on both sides. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 must succeed and leave that number in kind. For kind 2, passing a dialog and an Integer should deliver the same Integer to the handler, and a null value should still throw NullPointerException without the handler being called, so that giving the branch its own label is shown to have changed nothing for valid use.

@@ -1,6 +1,8 @@
 /*
  * Adapts two-argument dialog callbacks to a one-argument handler. The dialog is ignored and the
- * chosen value is passed on: a file as its absolute path, text as is, or an Integer.
+ * chosen value is passed on: a file as its absolute path, text as is, or an Integer. The kind given
+ * to the constructor says which of these the dialog delivers. A number that stands for none of them
+ * is refused there, not when the user confirms the dialog.
  */
 package app.ui;
 
@@ -15,10 +17,24 @@
 import java.io.File;
 
 public final class SettingValueForwarder implements Handler2 {
+    /**
+     * What the dialog delivers as its second argument:
+     * 0 for a File, 1 for a CharSequence, 2 for an Integer.
+     */
     public final int kind;
     public final Handler1 delegate;
 
+    /**
+     * @param i        the kind of value to forward, 0 to 2, see {@link #kind}
+     * @param handler1 receives the chosen value
+     * @throws IllegalArgumentException if the kind is not a supported one
+     */
     public SettingValueForwarder(int i, Handler1 handler1) {
+        // Checked here so that the stack trace leads to the caller that chose the number. In
+        // invoke() it would only show up once the user has confirmed the dialog.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.delegate = handler1;
     }
@@ -58,7 +74,7 @@
                 callback.invoke(charSequence);
                 return unit;
             }
-            default: {
+            case 2: {
                 Integer value = (Integer) obj2;
                 // Unboxing throws NullPointerException when no Integer was passed, before the
                 // handler runs.
@@ -68,6 +84,11 @@
                 callback.invoke(value);
                 return unit;
             }
+            default: {
+                // The constructor lets no other kind through. This is only reached when a kind is
+                // added there but not here, and must not pass for an Integer.
+                throw new IllegalStateException("Unknown kind: " + i);
+            }
         }
     }
 }
